The subcategory goods list falls apart when refresh and load-more overlap. If a load-more request is still running when the user pulls to refresh, its late page is appended to the freshly cleared list. The page counter then drifts, so later pages repeat or get skipped. A refresh also wipes the rows before anything has arrived, so a failed refresh leaves an empty screen.

Only the newest request should shape the list. A refresh should replace the rows only when page 1 actually arrives. Load-more should always ask for the page after the last one that loaded.

Today the paging state is a single counter, pageNo, that both entry points change before the network has answered. onRefresh clears the adapter, sets pageNo to 1 and calls loadGoods. onLoadMore increments pageNo, clearing the adapter first when the counter was 0, and calls loadGoods. loadGoods reads pageNo while it builds the request. It then appends whatever the response carries, and on failure it decrements pageNo. Nothing records which request is outstanding, and nothing stops a second request from starting while the first is still running.

That is where the list goes wrong. Take the case where pages 1 and 2 have loaded, so pageNo is 2. A load-more sets pageNo to 3 and sends page 3. Before it answers, the user pulls to refresh: the rows are cleared, pageNo becomes 1 and page 1 is sent. If page 3 answers first, its rows land in the empty list, and page 1's rows are appended after them. The next load-more then asks for page 2, so the screen ends up as page 3, page 1, page 2.

The same overlap is worse when a request fails. Suppose the late page 3 request fails after the refresh. onFailure decrements pageNo from 1 to 0, so the next load-more takes the pageNo == 0 branch, clears the rows and asks for page 1 again. The failure of a request nobody still wants has thrown away the page that did arrive.

There is a smaller fault on its own as well. onRefresh clears the rows before the request leaves. If the refresh fails, or the body comes back without data, the user is left with an empty list where a usable one stood a moment ago.

The root cause is that the counter means "the page I am about to ask for" and is moved optimistically, while answers arrive in any order. I want pageNo to mean only "the last page that actually arrived", with 0 still meaning nothing has loaded. Each request then carries its own page number, passed into loadGoods as a final parameter so the callback knows which page it is holding. pageNo is set to that page only in onResponse, when a body with data is present. Failure no longer has to undo anything, so the decrement goes away. The next load-more naturally asks for the failed page again, which is what the old comment promised.

To make late answers harmless, I keep the one outstanding retrofit Call in a field. loadGoods stores the call it creates there. Both callbacks compare their own captured call against that field and do nothing unless it is still the current one. A refresh cancels whatever is running and then starts page 1. Cancelling alone would almost be enough, because retrofit reports a cancelled call through onFailure. But the identity check also covers an answer that was already on its way when the cancel happened, and it keeps onFailure from stopping the indicators of the newer request. The callbacks run on the main thread on Android, so probably no synchronisation is needed around the field.

I also considered letting load-more cancel a running refresh the way refresh cancels load-more. But a refresh is the user asking to start over, and a load-more pulled in the middle of it has no meaningful "next page" yet. So onLoadMore simply declines while a call is pending. It has to switch its own indicator off, because no callback will do it for a request that was never sent. A refresh still wins over anything, which matches what the user expects from pulling down.

Clearing the rows moves into onResponse: when the arriving page is 1, the adapter is cleared just before the new rows are added. This covers refresh, and it also covers a first load-more while nothing has loaded. The old pageNo == 0 clearing branch in onLoadMore is therefore no longer needed. Because the clear happens only when page 1 is in hand, a failed refresh leaves the previous rows and pageNo untouched. If the body is missing, the old onRefresh would already have emptied the list. Now the rows and pageNo both stay as they were, and only the indicators stop. That is a visible difference, and I think it is the right one.

onDestroy should cancel the pending call before clearing the adapter. Otherwise a slow answer could still reach the swipe layout of a finished activity. onPause keeps its behaviour of only stopping the indicators. The request that is running still completes and shows its page, so I only reword its comment to say that a superseded request is no longer shown. The file header and the pageNo comment describe the old optimistic counter, so both get rewritten to describe the new rules.

The request parameters keep their exact shape. The page number, "10" and subCid still go both into getGoodsListBySubcid and into SignedQueryBuilder.buildGoodsListBySubcidQuery, now built from the page parameter instead of the field, so the signed set and the sent set stay equal. The app key and version strings are untouched, so nothing the server relies on changes. The activity is started from RightAdapter through an Intent, and probably nothing outside calls onRefresh, onLoadMore or loadGoods directly. Changing loadGoods, which is private, to take a page number therefore affects no other code.

Edge cases: a refresh while another refresh is pending cancels the first and starts a fresh page 1, so only one answer is used. A load-more pulled after onPause stopped a running request's indicator is declined. The list updates when that earlier request lands, and a further pull then proceeds normally. A page 1 answer whose data holds an empty list still clears the rows and sets pageNo to 1, which correctly shows an empty subcategory. Repeated failures of page 3 leave pageNo at 2 each time, so every retry asks for page 3 rather than drifting down toward 0.

Replaying the first example under the new rules: pages 1 and 2 have arrived, so pageNo is 2. Load-more sends page 3 and stores its call. The refresh cancels that call and sends page 1. Page 3's callback, whether a cancellation failure or an answer already underway, finds that its call is not the pending one and returns. Page 1 arrives, the rows are replaced and pageNo becomes 1, so the next load-more asks for page 2 and the list reads page 1, page 2. In the failure case, a refresh that fails while page 1 and page 2 rows are showing leaves them showing with pageNo still 2.

A test should pin down these orderings with a stubbed client. Start a load-more, refresh, then deliver the stale answer before and after the fresh one, and check that the rows hold only page 1 and pageNo is 1. Fail a refresh and check that the old rows survive. Check that load-more while a request is pending sends nothing. Finally, check that after a failed page 3 the next load-more requests page 3 with a signature built from the same page string.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods list for one subcategory, whose id and name come from the launching Intent's
- * "subcid" and "subname" extras. SwipeToLoadLayout drives two entry points. onRefresh clears the
- * rows and requests page 1, and onLoadMore advances pageNo and requests the next page. Both go
- * through loadGoods, which asks for 10 items per page and appends whatever arrives. A refresh is
- * switched on once onCreate has finished, and both swipe indicators are turned off in each
- * callback and on pause.
+ * "subcid" and "subname" extras. SwipeToLoadLayout drives two entry points. onRefresh cancels any
+ * request still running and asks for page 1, and onLoadMore asks for the page after the last one
+ * that arrived, unless a request is already running. Both go through loadGoods, which asks for 10
+ * items per page. Only the latest request's answer is used: page 1 replaces the rows, later pages
+ * are appended, and pageNo moves only when a page arrives. A refresh is switched on once onCreate
+ * has finished, and both swipe indicators are turned off in each callback and on pause.
  */
 package com.garvonor.category;
 
@@ -44,10 +45,15 @@
      */
     private  long subCid;
     /**
-     * 0 means no page has been loaded yet. The first fetch, by refresh or load-more, asks for
-     * page 1.
+     * The last page that arrived. 0 means no page has been loaded yet, so the first fetch, by
+     * refresh or load-more, asks for page 1.
      */
     private int pageNo = 0;
+    /**
+     * The request whose answer is still awaited, or null when none is running. A callback from any
+     * other call has been superseded and is ignored.
+     */
+    private Call<GoodsListResponse> pendingCall;
 
     private void initTitleBar(){
         TextView centerTitleView = findViewById(R.id.center_title_view);
@@ -92,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer would otherwise reach a destroyed activity.
+        cancelPendingCall();
         if (adapter!= null ){
             adapter.clearGoods();
         }
@@ -100,8 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the indicators are stopped. A request still in flight later reaches its callback
-        // and appends its rows.
+        // Only the indicators are stopped. The request still in flight, if any, later reaches its
+        // callback and its page is shown unless a newer request has replaced it.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -112,12 +120,11 @@
 
     @Override
     public void onRefresh() {
-        if (adapter!= null ){
-            adapter.clearGoods();
-        }
-        // Set directly rather than incremented, so a refresh always restarts at page 1.
-        pageNo = 1;
-        loadGoods();
+        // A refresh wins over whatever is running, so a late answer for an older page cannot land
+        // in the refreshed list. The old rows stay until page 1 arrives, so a failed refresh
+        // leaves them in place.
+        cancelPendingCall();
+        loadGoods(1);
     }
 
     @Override
@@ -126,22 +133,43 @@
     }
 
 
-    private void loadGoods(){
+    /**
+     * Stops the request that is still running, if any. Its callback then sees that it was
+     * superseded and changes nothing.
+     */
+    private void cancelPendingCall(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void loadGoods(final int page){
         // The page number, the page size of 10 and subCid are sent both as request parameters and
         // to SignedQueryBuilder, so the two sets must stay equal.
-        ApiClient.create().getGoodsListBySubcid("YOUR_APP_KEY",
+        final Call<GoodsListResponse> request = ApiClient.create().getGoodsListBySubcid("YOUR_APP_KEY",
                 "v1.2.2",
-                pageNo + "",
+                page + "",
                 "10",
-                SignedQueryBuilder.buildGoodsListBySubcidQuery(pageNo + "", "10",subCid),
-                subCid + "")
-                .enqueue(new Callback<GoodsListResponse>() {
+                SignedQueryBuilder.buildGoodsListBySubcidQuery(page + "", "10",subCid),
+                subCid + "");
+        pendingCall = request;
+        request.enqueue(new Callback<GoodsListResponse>() {
             @Override
             public void onResponse(Call<GoodsListResponse> call, Response<GoodsListResponse> response) {
-                // Pages are appended in arrival order. An empty or missing body adds nothing but
-                // still stops both indicators.
+                if (request != pendingCall) {
+                    // Superseded by a refresh or cancelled on destroy; its page no longer fits.
+                    return;
+                }
+                pendingCall = null;
+                // Page 1 replaces the rows and later pages are appended. An empty or missing body
+                // changes neither the rows nor pageNo, but still stops both indicators.
                 if (response != null && response.body() != null && response.body().data != null) {
+                    if (page == 1 && adapter!= null) {
+                        adapter.clearGoods();
+                    }
                     adapter.addGoods(response.body().data.list);
+                    pageNo = page;
                 }
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
@@ -149,24 +177,29 @@
 
             @Override
             public void onFailure(Call<GoodsListResponse> call, Throwable t) {
+                if (request != pendingCall) {
+                    // A cancelled or superseded request must not stop the newer one's indicators.
+                    return;
+                }
+                pendingCall = null;
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
-                // The page goes back, so the next load-more asks for it again.
-                pageNo--;
+                // pageNo still names the last page that arrived, so the next load-more asks for
+                // the failed page again.
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is 0 only before the first page has loaded, or after the first request failed and
-        // pageNo was decremented. Leftover rows are cleared before page 1 is requested. Example:
-        // after page 2 loads, the next load-more sets pageNo to 3, and a failure takes it back to
-        // 2.
-        if (pageNo == 0 && adapter!= null){
-            adapter.clearGoods();
-        }
-        pageNo++;
-        loadGoods();
+        // Only one request runs at a time. A load-more pulled while one is running is dropped, and
+        // its indicator is stopped here because no callback of its own will. Otherwise the page
+        // after the last one that arrived is asked for. Example: after page 2 has loaded this is
+        // page 3, and if page 3 fails the next load-more asks for page 3 again.
+        if (pendingCall != null) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        loadGoods(pageNo + 1);
     }
 }
